A button that is given an image never shows its text, even though a text is always supplied. Only the icon appears, so the user has to guess what the action does. We want to be able to ask for both: the icon with the text beneath it, centred together inside the button. On a small button the icon should shrink to leave room for the text rather than run over the edges. This must be opt-in per button. Buttons that do not ask for it, and buttons with an empty text, should look exactly as they do now.

The drawing code branches on mImageResId. When it is 0, mText is drawn in the middle of the button. Otherwise the drawable is turned into a bitmap and only that bitmap is drawn, and the comment above the branch says outright that the text is left out. So a caller who supplies both a text and an image gets an icon with no label, and has no way to ask for anything else. The text is already in the class and its bounds are already in r, so what is missing is a choice and a layout for the pair.

I want the choice to be a public property that starts as false, not a new constructor parameter. A seventh parameter with a default value would suit most Kotlin calls, but a Java caller would lose the six-argument constructor unless overloads were generated, and a caller who passes the listener as a trailing lambda would probably stop compiling. A property leaves every existing construction alone. It is read while drawing, so a change shows at the next draw, and I say so in its comment.

Turning the text on for every button with an image would be simpler still, but it would alter screens whose authors chose an icon alone. The image-only path therefore keeps its exact coordinates. An empty text also goes down that path, because otherwise the gap reserved for a label would push the icon off centre for no visible reason.

The existing icon position is no basis for the combined layout. Its corner is (8 * left + right) / 5, which gives a sensible inset only when the rectangle starts near zero. With left 900 and right 1100 it gives 1660, well beyond the button. That looks like a separate problem in the image-only drawing, and moving those icons is not what is asked here, so I leave it alone. The new layout works from the centre of rectF instead, which holds for any origin.

The image, a gap and the text box are treated as one block centred vertically, each centred horizontally. The gap is a quarter of the text size, so it follows the font without another setting. Text is drawn from its baseline, and the top of the bounds is normally negative, so subtracting it from the top of the text box gives the baseline. Subtracting the horizontal centre of the bounds does the same job sideways, including any left offset.

Take a button from 0 to 200 on both axes, a 72 by 72 bitmap, text size 32 and text bounds of left 2, top -24, right 82, bottom 0. Today the bitmap lands at 40, 40 and no text appears. With the option on, the gap is 8 and the block is 104 high, so the image spans 64 to 136 across and 48 to 120 down. The text starts at x 58 with its baseline at 152, and its visible box runs from 60 to 140.

If the same button is only 80 high, 48 remain for the image after the gap and the text. The scale becomes two thirds, the image is 48 by 48 from the top edge, and the baseline falls at 80. The scale is capped at 1 so icons are never enlarged, and it also respects the width. It is floored at 0, so a button too short for the gap and text loses the image instead of getting an inverted rectangle. The text itself is never shrunk, so a label wider than the button still overruns, as it can in the text-only case.

Tests should pin the default first: with an image and the property untouched, one bitmap at the old coordinates and no text. Then come both examples above with the option on, an empty text with the option on, and a rectangle with a non-zero origin to prove the block stays inside it. The click region is still set to the whole of rectF after either path, so a tap on the label should count just like a tap on the icon.

@@ -17,9 +17,18 @@
     private var resources: Resources = mContext.resources
     private var clickRegion: RectF? = null
     private var pos: Int = 0
+
+    /**
+     * When true, a button with an image also draws its text under the image.
+     * Off by default, so the image is drawn alone. A change shows at the next draw.
+     */
+    var showTextWithImage: Boolean = false
+
     companion object{
         const val NUMBER8 = 8
         const val NUMBER5 = 5
+        // Space between image and text, as a fraction of the text size.
+        const val IMAGE_TEXT_GAP = 0.25f
     }
     /**
      * Determines if given points are inside action button.
@@ -63,22 +72,52 @@
         // origin and puts the baseline so the box sits vertically centred.
         val x: Float = cWidth / 2f - r.width() / 2f - r.left
         val y: Float = cHeight / 2f + r.height() / 2f - r.bottom
-        // A resource id of 0 means text only. With an image, the text is not drawn.
+        // A resource id of 0 means text only. With an image, the text is drawn only if
+        // showTextWithImage is set.
         if (mImageResId == 0) {
             c.drawText(mText, rectF.left + x, rectF.top + y, p)
         } else {
             val d = ContextCompat.getDrawable(mContext, mImageResId)
             val bitmap = drawableToBitmap(d)
-            // The icon's corner is (8 * left + right) / 5 on each axis. With left 0 and right 100,
-            // x is 20.
-            c.drawBitmap(
-                bitmap, (NUMBER8 * rectF.left + rectF.right) / NUMBER5,
-                (NUMBER8 * rectF.top + rectF.bottom) / NUMBER5, p
-            )
+            if (showTextWithImage && mText.isNotEmpty()) {
+                drawImageWithText(c, rectF, bitmap, r, p)
+            } else {
+                // The icon's corner is (8 * left + right) / 5 on each axis. With left 0 and
+                // right 100, x is 20.
+                c.drawBitmap(
+                    bitmap, (NUMBER8 * rectF.left + rectF.right) / NUMBER5,
+                    (NUMBER8 * rectF.top + rectF.bottom) / NUMBER5, p
+                )
+            }
         }
         // The last drawn rect and position are kept so clicks match the latest placement.
         clickRegion = rectF
         this.pos = pos
+    }
+
+    /**
+     * Draws the image with the text under it, centred in the button as one block.
+     * The image is scaled down, never up, to leave room for the text.
+     * @param c canvas
+     * @param rectF area of button
+     * @param bitmap image to be drawn
+     * @param textBounds bounds of the text as measured with the paint
+     * @param p paint for image and text
+     */
+    private fun drawImageWithText(c: Canvas, rectF: RectF, bitmap: Bitmap, textBounds: Rect, p: Paint) {
+        val gap = mTextSize * IMAGE_TEXT_GAP
+        val freeHeight = rectF.height() - gap - textBounds.height()
+        val scale = minOf(1f, rectF.width() / bitmap.width, freeHeight / bitmap.height)
+            .coerceAtLeast(0f)
+        val imageWidth = bitmap.width * scale
+        val imageHeight = bitmap.height * scale
+        val left = rectF.centerX() - imageWidth / 2f
+        val top = rectF.centerY() - (imageHeight + gap + textBounds.height()) / 2f
+        p.isFilterBitmap = true
+        c.drawBitmap(bitmap, null, RectF(left, top, left + imageWidth, top + imageHeight), p)
+        // The bounds are relative to the baseline, so their top is normally negative.
+        val baseline = top + imageHeight + gap - textBounds.top
+        c.drawText(mText, rectF.centerX() - textBounds.exactCenterX(), baseline, p)
     }
 
     /**
